The mission details page falls over on mission areas that are not written exactly the way it expects. A space after a comma, a point with only one number, or a stray word throws while the map is being prepared. An area made only of commas crashes when the user's location is unknown. Two points get drawn as a flat "polygon". The no-area label is only updated once the map is ready. The details page should draw what it can from an imperfect area, skip the points it cannot use, and show "no area" promptly whenever no real area remains.

Today the area map on page 1 is driven entirely by addAreaAndMoveMap, which runs inside the getMapAsync callback set up in setupForMission. It takes the raw selectedMission.area string. It splits the string on commas, splits each piece on a single space, and feeds both halves straight into Double.parseDouble. Nothing guards that path. The method's own comment already admits that ' 52.2 4.4' fails, because splitting on one space leaves an empty first part. A point such as '52.2' has no second element, so indexing coordinateSubStrings[1] throws ArrayIndexOutOfBoundsException. A word such as 'abc 4.4' throws NumberFormatException. All of this runs inside the map-ready callback on the UI thread, so one badly typed vertex takes the app down as soon as the user taps the mission.

There is a second crash. When the area consists only of commas, such as ',,', split returns an empty array and the method takes the inner else branch. That branch calls currentLocation.getLatitude() without checking for null. The outer else-if right next to it does check for null, so the two branches disagree. With no location fix yet, tapping such a mission throws NullPointerException.

Beyond the crashes, the drawing itself is weak. Any non-empty array hides noAreaTextView and builds a polygon, even from one or two points. Two points give a zero-area "polygon" that is really a line, yet the label says an area exists. LatLng quietly clamps latitude and wraps longitude, so a pair typed the wrong way round, like '200 52', becomes some other place instead of being rejected. The visibility of noAreaTextView is only decided inside addAreaAndMoveMap. Until the map is ready, page 1 therefore shows the previous mission's label state, because onMissionClick switches pages right after setupForMission returns.

I want parsing separated from drawing. A parser takes the area string and returns the usable points. A separate step draws them. I will make the parser a package-visible static method on the dialog, parseMissionArea, because it needs nothing from the view hierarchy. That also makes it testable without a map. It trims each comma-separated piece and ignores empty pieces. It splits on any run of whitespace, so tabs and double spaces are fine, and it requires exactly two parts. NumberFormatException is caught per point. NaN is rejected explicitly, because Double.parseDouble accepts 'NaN' and NaN fails every comparison, so it would otherwise pass a range test. Latitude must lie within -90..90 and longitude within -180..180; Infinity fails that test on its own. Each skipped point is logged with Timber.w, in line with how the file already logs through Timber, and the rest of the area survives. If the last point repeats the first, it only closes the ring, since Maps closes polygons itself, so I drop it. That way the vertex count means something.

The stored format does not change. Points are still 'latitude longitude' separated by commas, and every string the current code accepts parses to the same points, except that a repeated closing point is dropped and points with extra tokens, NaN or out-of-range coordinates are skipped. The difference is that strings which used to throw now yield whatever valid points they contain.

I considered keeping the single method and wrapping the loop in a try/catch. That would stop the crashes. But one bad point would still discard the whole area, the null-location branch would still need its own fix, and the label would still lag behind the page. Splitting the work also lets setupForMission parse as soon as a mission is selected. It stores the result in a new selectedAreaPoints field and sets noAreaTextView straight away, so the label belongs to the mission on screen from the moment the page appears. The map callback then reads selectedAreaPoints rather than selectedMission.area. The existing comment about reading the latest selection when the callback runs stays true, so I only reword it to name the field.

To decide when something is an area, I introduce MIN_AREA_VERTICES = 3 at the top of the fragment, next to FragmentTag. Both the label decision in setupForMission and the drawing decision in addAreaAndMoveMap use it, so they cannot disagree. The two magic numbers in the camera code, the 30-pixel bounds padding and the fallback zoom of 9, become AREA_CAMERA_PADDING and FALLBACK_ZOOM with the same values. The camera behaves exactly as before and the intent is named.

addAreaAndMoveMap now takes the list and the location. It clears the map first, as before. With at least three points it includes them, and the current location when known, in a LatLngBounds.Builder. It then draws the polygon with the same green stroke and faded fill and a stroke width of 4, and animates to the bounds inside setOnMapLoadedCallback, as today. Because at least three points were included, build() always has something to bound.

With fewer than three points it leaves noAreaTextView to setupForMission. It centres on the user at the fallback zoom when a location exists and otherwise leaves the camera where it is. So the null location that used to crash now simply means no camera move.

One edge case comes from the map-loaded callback surviving across selections. Suppose the user opens a mission with an area, goes back before the map finishes loading, and opens one without an area. The earlier callback could still fire and paint the old polygon over the freshly cleared map. In the no-area branch I therefore unset the callback with setOnMapLoadedCallback(null). In the area branch the new callback already replaces the old one, since the map holds only one.

Take '52.1 4.3, 52.2 4.4,52.15 4.5' as an example. Today the second piece ' 52.2 4.4' splits into an empty string, '52.2' and '4.4', and parseDouble("") throws NumberFormatException inside the map callback. With the new lines the piece is trimmed first. The parser yields three points, the label is hidden before the page shows, and once the map loads a triangle is drawn with the camera fitted around it and the user.

Now take '52.1 4.3,52.2 4.4'. Today it hides the label and draws a degenerate two-point polygon. Afterwards the label is visible, no polygon is drawn, and the camera centres on the user at zoom 9 if a location is known. Take ',,' with no location: today it throws NullPointerException, and afterwards the label shows and nothing else happens. Finally, '52.1 4.3,52.2 4.4,52.15 4.5,52.1 4.3' still draws the same triangle, since the repeated closing point is dropped and three vertices remain.

Nothing outside the details page is touched. The list, filters, join and leave flows, the pager and the receiver keep their behaviour. The header comment's description of page 1 as showing the area map remains accurate. The comment above addAreaAndMoveMap currently documents the NumberFormatException and the comma-only case, so it has to be rewritten to describe the list-based drawing, and the parser gets its own description of the accepted format.

A test should pin down parseMissionArea. It should check a space after a comma, tabs or double spaces between numbers, a lone number, a non-numeric token, 'NaN', out-of-range values such as '200 52', a repeated closing point, and null, empty and comma-only input, each against the expected list of LatLng values; LatLng compares by value. Whether LatLng can be constructed in a plain JVM test or needs an instrumented run still has to be checked for this build. The drawing side is best covered by manually opening a mission without an area while no location fix exists.

@@ -65,6 +65,19 @@
 
 public class MissionConfigDialog extends DialogFragment {
     public static final String FragmentTag = "MissionConfigDialogTag";
+
+    /**
+     * Fewest distinct vertices that still enclose an area; shorter point lists count as no area.
+     */
+    private static final int MIN_AREA_VERTICES = 3;
+    /**
+     * Padding in pixels between a fitted mission area and the edge of the map.
+     */
+    private static final int AREA_CAMERA_PADDING = 30;
+    /**
+     * Zoom used to centre on the user when there is no area to fit.
+     */
+    private static final float FALLBACK_ZOOM = 9;
 
     private CustomViewPager mViewPager;
     private TextView mTitleView;
@@ -202,6 +215,53 @@
     }
 
     /**
+     * Parses missionArea as comma-separated points, each 'latitude longitude'. Whitespace around a
+     * point and between its two numbers is ignored, so '52.1 4.3, 52.2  4.4,52.15 4.5' gives three
+     * vertices. A point that does not hold exactly two numbers, or whose latitude lies outside
+     * -90..90 or longitude outside -180..180, is skipped and logged instead of failing the whole
+     * area. A last point repeating the first only closes the ring and is dropped. Null, empty or
+     * comma-only input gives an empty list.
+     */
+    static List<LatLng> parseMissionArea(String missionArea) {
+        List<LatLng> areaPoints = new ArrayList<>();
+        if (missionArea == null || missionArea.trim().isEmpty()) {
+            return areaPoints;
+        }
+        for (String pointString : missionArea.split(",")) {
+            String trimmedPoint = pointString.trim();
+            if (trimmedPoint.isEmpty()) {
+                continue;
+            }
+            String[] coordinateSubStrings = trimmedPoint.split("\\s+");
+            if (coordinateSubStrings.length != 2) {
+                Timber.w("Skipping area point '%s', expected 'latitude longitude'", trimmedPoint);
+                continue;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(coordinateSubStrings[0]);
+                longitude = Double.parseDouble(coordinateSubStrings[1]);
+            } catch (NumberFormatException e) {
+                Timber.w("Skipping area point '%s', coordinates are not numbers", trimmedPoint);
+                continue;
+            }
+            // NaN passes every range comparison, so it is rejected on its own; infinities fall
+            // outside the ranges.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                Timber.w("Skipping area point '%s', coordinates are out of range", trimmedPoint);
+                continue;
+            }
+            areaPoints.add(new LatLng(latitude, longitude));
+        }
+        if (areaPoints.size() > 1 && areaPoints.get(0).equals(areaPoints.get(areaPoints.size() - 1))) {
+            areaPoints.remove(areaPoints.size() - 1);
+        }
+        return areaPoints;
+    }
+
+    /**
      * Owns page 0: the mission RecyclerView, the segmented filter and the leave-mission button.
      * Its inflated contentView is handed to the pager adapter, and its API calls share the outer
      * fragment's progress dialog.
@@ -346,6 +406,11 @@
         private MapFragment mapFragment;
         private GoogleMap googleMap;
         private Mission selectedMission;
+        /**
+         * Usable vertices of the selected mission's area, parsed in setupForMission and drawn
+         * once the map is ready.
+         */
+        private List<LatLng> selectedAreaPoints = new ArrayList<>();
 
         ExtraInfoController(@NonNull ViewGroup container) {
             this.contentView = getActivity()
@@ -416,7 +481,12 @@
             }
             memberLimitTextView.setText(String.format(Locale.US, getString(R.string.member_limit_format), userLimit));
 
-            // Each call requests the map again, and the callback reads selectedMission when it
+            // The area is parsed as soon as the mission is chosen, so the no-area label belongs to
+            // this mission from the moment the page appears rather than once the map is ready.
+            selectedAreaPoints = parseMissionArea(theMission.area);
+            noAreaTextView.setVisibility(selectedAreaPoints.size() >= MIN_AREA_VERTICES ? View.GONE : View.VISIBLE);
+
+            // Each call requests the map again, and the callback reads selectedAreaPoints when it
             // runs, so the latest selection is drawn. The map is a fixed preview with gestures,
             // toolbar and location button off; the my-location layer is on only if fine location
             // permission is granted.
@@ -433,7 +503,7 @@
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 this.googleMap.getUiSettings().setAllGesturesEnabled(false);
 
-                addAreaAndMoveMap(selectedMission.area, SmartLocation.getInstance().getCurrentLocation());
+                addAreaAndMoveMap(selectedAreaPoints, SmartLocation.getInstance().getCurrentLocation());
             });
             // Joining the mission the user already has only shows a warning and sends nothing.
             // Otherwise the progress dialog is shown here, because this updateUserMission overload
@@ -487,54 +557,41 @@
         }
 
         /**
-         * Clears the previous mission's shapes, then parses missionArea as comma-separated points,
-         * each 'latitude longitude' split on one space: '52.1 4.3,52.2 4.4,52.15 4.5' gives a
-         * three-vertex polygon. No space may follow a comma, since ' 52.2 4.4' splits with an
-         * empty first part that parseDouble rejects with NumberFormatException.
-         */
-        private void addAreaAndMoveMap(String missionArea, Location currentLocation) {
+         * Clears the previous mission's shapes, then draws areaPoints as a polygon and fits the
+         * camera to it together with the user's location, if known. With fewer than
+         * MIN_AREA_VERTICES points there is no area to draw: the camera is centred on the user's
+         * location when one is known and otherwise left where it is. The no-area label is already
+         * set by setupForMission from the same threshold.
+         */
+        private void addAreaAndMoveMap(List<LatLng> areaPoints, Location currentLocation) {
             Timber.d("clearing gmap");
             this.googleMap.clear();
-            if (missionArea != null && !missionArea.isEmpty()) {
-                List<LatLng> areaPoints = new ArrayList<>();
-                String[] areaCoordinateStrings = missionArea.split(",");
+            if (areaPoints.size() >= MIN_AREA_VERTICES) {
                 LatLngBounds.Builder cameraBoundsBuilder = new LatLngBounds.Builder();
-
-                // split drops trailing empty strings, so an area made only of commas, such as
-                // ',,', gives an empty array and takes the else branch.
-                if (areaCoordinateStrings.length > 0) {
-                    noAreaTextView.setVisibility(View.GONE);
-
-                    for (int i = 0; i < areaCoordinateStrings.length; i++) {
-                        String[] coordinateSubStrings = areaCoordinateStrings[i].split(" ");
-                        LatLng points = new LatLng(Double.parseDouble(coordinateSubStrings[0]), Double.parseDouble(coordinateSubStrings[1]));
-                        areaPoints.add(points);
-                        cameraBoundsBuilder.include(points);
-                    }
-
-                    // draw polygon
-                    if (currentLocation != null)
-                        cameraBoundsBuilder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                    // Drawing and the camera move wait for the map to load, so the map has a
-                    // laid-out size when newLatLngBounds fits the bounds with 30 pixels of
-                    // padding. At least one point was included, so build() has something to bound.
-                    googleMap.setOnMapLoadedCallback(() -> {
-                        googleMap.addPolygon(new PolygonOptions()
-                                .addAll(areaPoints)
-                                .strokeColor(getDialog().getResources().getColor(R.color.green))
-                                .fillColor(getDialog().getResources().getColor(R.color.green_faded))
-                                .strokeWidth(4));
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(cameraBoundsBuilder.build(), 30));
-                    });
-                } else {
-                    noAreaTextView.setVisibility(View.VISIBLE);
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).zoom(9).build()));
-                }
-            } else if (currentLocation != null) {
-                noAreaTextView.setVisibility(View.VISIBLE);
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).zoom(9).build()));
+                for (LatLng point : areaPoints) {
+                    cameraBoundsBuilder.include(point);
+                }
+                if (currentLocation != null)
+                    cameraBoundsBuilder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+                // Drawing and the camera move wait for the map to load, so the map has a
+                // laid-out size when newLatLngBounds fits the bounds with AREA_CAMERA_PADDING
+                // pixels of padding. At least MIN_AREA_VERTICES points were included, so build()
+                // has something to bound.
+                googleMap.setOnMapLoadedCallback(() -> {
+                    googleMap.addPolygon(new PolygonOptions()
+                            .addAll(areaPoints)
+                            .strokeColor(getDialog().getResources().getColor(R.color.green))
+                            .fillColor(getDialog().getResources().getColor(R.color.green_faded))
+                            .strokeWidth(4));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(cameraBoundsBuilder.build(), AREA_CAMERA_PADDING));
+                });
             } else {
-                noAreaTextView.setVisibility(View.VISIBLE);
+                // A draw still waiting from an earlier mission must not paint its area over this
+                // one, which has none.
+                googleMap.setOnMapLoadedCallback(null);
+                if (currentLocation != null) {
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).zoom(FALLBACK_ZOOM).build()));
+                }
             }
         }
 
